Leaving the report form with system back closes it at once, even when the user has already written a description or picked images. One accidental back gesture is enough to abandon a half-finished report without warning. Please have the form ask first when there is a description or at least one image, and let the user either stay or leave. An empty form, or one with only a phone number, should still close straight away, and so should a successful submission. This concerns only the system back button and gesture, not the toolbar.

The fragment never takes part in system back handling. In `onViewCreated` it calls `setup(binding.toolbar)` and goes straight on to building the image picker adapter, so nothing there registers for the back action. Back therefore goes to whichever handler is already in place, most likely the navigation host, and the form closes. Whether the user has typed three paragraphs or nothing makes no difference.

That matters here because of where the input lives. The view model is scoped to the `nav_inform_on` graph, and its KDoc says that the state lives while that graph stays on the back stack. If back removes the last destination of that graph, the description and images go with it. I have not established whether the graph has other destinations beneath this form, in which case the input would survive. I therefore word the question around the report not having been submitted, which is true either way, and do not claim that the input will be deleted.

The right hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The callback has its own enabled flag, so the form can claim back only while there is something to protect. An always-enabled callback that decides inside `handleOnBackPressed` would also work, but it would intercept back on an empty form and would have to forward it every time. With the flag off, the existing back handling runs exactly as it does today.

The flag belongs in the `uiStateStream` collector. That block already derives the counter text and `binding.action.isEnabled` from each state, so one more derived value fits there and cannot drift from what the screen shows. Reading the text fields at the moment of the back press would be an alternative, but it would create a second source of truth beside the view model and would still need the image list from the state.

I cannot reuse `isValid` for this, because it answers a different question: whether the report may be submitted. A report that is not yet valid can still hold work worth keeping, and that is the very case in which an accidental back hurts most. The condition is therefore a non-blank `content` or a non-empty `images`. I leave the phone number out deliberately, since it is quick to type again and a prompt for it alone would be more annoying than useful. I use `isNullOrBlank` so that the check holds whether or not `content` is nullable.

Take a state with the content "abc" and no images. Today the collector sets the counter to "0/4", updates the button, and a back press closes the form. With the new condition, "abc" is not blank, so the callback is enabled and the same back press opens the dialog. With blank content and two images, the counter reads "2/4" and the callback is enabled by the second half of the condition. With a content of two spaces and no images, both halves are false, so back closes the form as before.

When the user chooses to leave, I want the same result that back gives today. I could call `popBackStack(R.id.nav_inform_on, true)`, as the success path does, but that removes the whole graph and may go further than an ordinary back press. Instead, the dialog disables the callback and calls `onBackPressed()` on the dispatcher again, so the next handler in line does its usual work. Disabling comes first because otherwise the dispatcher would hand the event back to this callback and the question would appear again.

The success path needs no special treatment. It calls `popBackStack` on the nav controller directly, and that call does not pass through the back dispatcher, so a submitted report closes without a question even though its content is still in the state.

Lifecycles need some care. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and added again for a recreated view, where the collector sets the flag from the current state. An open dialog must not outlive the view either, for example on rotation or if the form is closed from elsewhere, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the dialog is gone, but the input is still there and pressing back asks again.

For the dialog I use the platform `AlertDialog`, which needs no new dependency, and I write its texts inline in Chinese, as the existing success toast does. Pressing back while the dialog is open cancels it, which amounts to staying on the form. The toolbar is a limit of this work: if `setup` routes its navigation button through the dispatcher, that button will ask too, and if it talks to the nav controller directly, it will not. Either outcome is acceptable for a request about system back, but it should be checked by hand. The class name stays as it is, so the generated injector and members injector that refer to `InformOnFragment` are unaffected.

A fragment test should pin down the boundary cases: an empty state, a state with only a phone number and a state with whitespace content all close on the first back press, while a state with text or with one image shows the dialog. It should then confirm that staying keeps the form open with its text, that leaving closes it after a single confirmation, and that a successful submission never shows the dialog. A case that recreates the view with the dialog open would cover the dismissal in `onDestroyView`.

@@ -3,11 +3,14 @@
  * shared across the nav_inform_on graph. That view model's UI state stream drives the image
  * counter and whether the action button is enabled. Tapping the button logs an event, then runs
  * submit behind a loading dialog and closes the form only when submit reports success.
+ * System back asks for confirmation first while the report has content or images.
  */
 package kx.system.informon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,9 +43,22 @@
      */
     internal val viewModel: InformOnViewModel by hiltNavGraphViewModels(R.id.nav_inform_on)
 
+    /**
+     * Takes over system back while the report holds something worth keeping. While it is
+     * disabled, back is handled as if this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup(binding.toolbar)
+        // Bound to the view, so the callback is removed with it and added again for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         imagePickerAdapter = PickMediaAdapter(lifecycleScope, mediaPicker, false, PickMediaAdapter.Mode.OnlyImage(4))
         imagePickerAdapter.setOnMediaChanges {
             viewModel.setImages(it)
@@ -71,6 +87,9 @@
                 // changing one needs the other changed too.
                 binding.imageCounter.text = "${it.images.size}/4"
                 binding.action.isEnabled = it.isValid
+                // Not tied to isValid: an incomplete report is worth keeping too. A phone number
+                // alone does not count, as it is quick to type again.
+                discardCallback.isEnabled = !it.content.isNullOrBlank() || it.images.isNotEmpty()
             }
         }
         binding.action.setOnClickListener { view ->
@@ -95,4 +114,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃举报？")
+            .setMessage("举报尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveForm()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the callback out of the way, so that leaving does exactly what
+     * system back does on an empty form.
+     */
+    private fun leaveForm() {
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
